When a confirm dialog is cancelled and neither the target fragment nor the activity implements ConfirmResultListener, the cancellation is silently dropped. A confirmation in the same situation still reaches a plain target fragment through onActivityResult. Cancellation should be delivered the same way, so such fragments can tell a dismissal from nothing happening.

Today the click listener tries two targets in the same order for both outcomes. In mode 0, a ConfirmResultListener target fragment is tried first, then a ConfirmResultListener activity. Failing both, a plain target fragment still gets onActivityResult with the action as request code and -1 as result code. The cancel branch has the same two listener checks but stops there. Its last statement is a bare return, and the comment in the confirm branch says outright that a cancellation has no fallback and is dropped. A fragment that relies on onActivityResult therefore hears about "yes" and never about "no". It cannot reset pending state or react to the dismissal.

The natural fix mirrors the confirm fallback: after the activity check fails in the cancel branch, a non-null targetFragment2 gets onActivityResult with the action as request code. I use 0 as result code, the platform value for a cancelled result, next to the -1 already used for success. The data argument is null. The cancel path never reads getReturnData, and onCancelled only carries the action, so handing over data here would imply a payload the cancellation does not have. I could instead make cancellation go through a separate listener or flag on the owner. That would need changes outside this class, though, and the onActivityResult route is already the established fallback right next to it.

Listener-implementing fragments and activities keep exactly their current behaviour, because the new fallback comes only after both instanceof checks have failed. Having no target fragment still ends in a plain return. The comment in the confirm branch that calls cancellation dropped becomes false and needs rewording. The positive and negative buttons still pass 0 and 1 as the mode, so the confirm path is untouched. A test should pin down that a plain target fragment with a non-listener activity receives the cancel result with code 0 and null data. It should also check that a listener target never receives onActivityResult.

For example, take action 7 with a plain target fragment and a plain activity. Mode 1 currently calls nothing; with the fallback it calls onActivityResult(7, 0, null). Mode 0 gives onActivityResult(7, -1, returnData) both before and after.

@@ -38,7 +38,7 @@
                 } else {
                     // With no listener found, a confirmation still reaches a plain target fragment
                     // through onActivityResult, with the action as request code and -1 as result
-                    // code. A cancellation has no such fallback and is dropped.
+                    // code. A cancellation falls back the same way, with 0 and no data.
                     if (targetFragment != null) {
                         targetFragment.onActivityResult(owner.getAction(), -1, owner.getReturnData());
                         return;
@@ -57,6 +57,13 @@
                         ((ConfirmResultListener) activity2).onCancelled(owner.getAction());
                         return;
                     }
+                    // With no listener found, a cancellation still reaches a plain target fragment
+                    // through onActivityResult, with the action as request code, 0 as result code
+                    // and no data, mirroring the confirmation fallback.
+                    if (targetFragment2 != null) {
+                        targetFragment2.onActivityResult(owner.getAction(), 0, null);
+                        return;
+                    }
                     return;
                 }
         }
